When a player has several pending teleport requests, /tpaccept and /tpdeny without a name only reply with the "many requests" message. The player then has to repeat the command once per requester, naming each one. A player who wants to clear out a pile of requests, typically to deny them all, has no way to do it in one go. Typing "*" today is looked up as a player name and fails as an unknown player.

Both commands should accept "*" to act on every request addressed to the player at once. Naming a single requester, or giving no argument, should behave exactly as it does now.

Today `removeTpaRequest` resolves exactly one request or none. With no argument, it takes the processing lock and reads `tpModule.getPlayerTpaRequests(player)`. It sends `TPA_NO_REQUESTS_COMMON` for an empty list and `TPA_MANY_REQUESTS` for two or more. Only when there is exactly one does it cancel that request's timeout, remove it and call `onSuccess`. With an argument, it hands `args.get(0).getData()` straight to `Bukkit.getPlayer`, sends `GLOBAL_UNDEFINED` if that yields null, and otherwise checks the requester's request against the player. So the only way through several requests is one command per requester, each naming a player.

Here is a concrete case. Player P has requests from A and from B. Running /tpdeny with no argument sends `TPA_MANY_REQUESTS` and nothing is removed. /tpdeny A removes A's request, and /tpdeny B is then needed for the second. /tpdeny * goes into the name branch, where `Bukkit.getPlayer("*")` almost certainly returns null, because no player name contains that character. P is told `GLOBAL_UNDEFINED`. Under the new lines, /tpdeny * cancels both timeouts, removes both requests and calls `onSuccess` twice, once with A's request and once with B's.

I want to recognise the wildcard inside `removeTpaRequest` itself, not in the commands. From what I know of the program, both `TpAcceptCommand` and `TpDenyCommand` delegate to this method with the raw `args` and a callback that handles one request. Handling it here gives both commands the option at once, and neither caller's code needs to change. The `Consumer<TpaRequest>` callback already works one request at a time, so calling it once per request fits. A new signature or a list-taking callback would force both callers to change. The wildcard value is a public constant, so command classes or tab completion can refer to it later instead of repeating the literal.

The check goes before the name lookup, as an `else if` on `ALL_REQUESTS_ARGUMENT.equals(args.get(0).getData())`. That way "*" never reaches `Bukkit.getPlayer`. Since Minecraft names are restricted to letters, digits and underscores, the wildcard cannot hide a real requester. Anyone who named a player before gets exactly the same path as today. The no-argument branch is untouched, so `TPA_MANY_REQUESTS` is still what a bare command gives with several requests.

The bulk work lives in a private helper, `removeAllTpaRequests`, rather than growing the already long method. It follows the same locking pattern as the existing branches. It takes `getTpProcessingLock()`, reads the player's requests and cancels every timeout while holding the lock. It then releases the lock in `finally`, including on the early return for an empty list. Cancelling under the lock matters for the same reason it does in the single-request branch: a timeout firing between the read and the removal could otherwise expire a request that is about to be accepted or denied.

The list is copied into a new `ArrayList` before the lock is released. I do not know whether `getPlayerTpaRequests` builds a fresh list or returns a view over the module's storage. If it is a view, iterating it while `removeTpaRequestByRequester` removes entries would risk a concurrent modification failure or skipped elements. The copy costs almost nothing and removes that doubt, which is also why `java.util.ArrayList` becomes an import.

Removal and the callbacks run after the lock is released, matching the tail of `removeTpaRequest`. That end comment says removal and the callback happen after the lock is released, and the single-request path keeps doing so. I mirror the order for the bulk path: remove by `request.getRequester()`, then `onSuccess.accept(request)`, once per request, in the order the module returned them. Removing by requester is safe because `getTpaRequestByRequester` returns at most one request per requester. So each removal removes exactly the request being handed to the callback.

An empty list under "*" sends `TPA_NO_REQUESTS_COMMON`, the same message a bare command gives when nothing is pending. I reuse it rather than inventing a translation key, because the situation is the same. A player with a single request who types "*" simply gets that one request handled, the same as the bare command. "*" with further arguments after it is still treated as the wildcard, just as the name branch only ever looks at `args.get(0)`.

One behavioural difference is worth stating plainly, because it is what the feature is for. An argument of exactly "*" used to produce `GLOBAL_UNDEFINED` and now acts on all requests. Every other argument value still takes the name branch unchanged. Callers keep compiling, and their lambdas receive the same kind of `TpaRequest` as before, just possibly more than once per command.

For /tpaccept, more than one callback means several requests are carried out in a row. Whether that suits every request type is the command's business. The method only promises one callback per removed request, and the javadoc I am putting on `removeTpaRequest` says so. The class header comment also gets a sentence about the wildcard, so it no longer describes the routine as handling only one request.

A test should pin down several things. With "*" and two pending requests, both timeouts are cancelled, both requesters are removed and the callback sees both requests. With "*" and none pending, `TPA_NO_REQUESTS_COMMON` is sent and the callback never runs. With "*", the lock is released on both paths. A real name still goes through `getTpaRequestByRequester`. A bare command with two requests still sends `TPA_MANY_REQUESTS`.

I am keeping everything else as it is. That covers the two Mono checks, the existing messages and their placeholders, and the lock handling in the existing branches.

@@ -2,12 +2,14 @@
  * Static helpers for the teleport commands. Two checks resolve, as a Mono, whether a teleport may
  * go ahead, based on the core.tptoggle.bypass permission and the players' stored tp-toggle flags.
  * A third routine picks out the pending request addressed to a player, removes it and hands it to
- * a callback.
+ * a callback. Given the "*" argument, it does the same for every pending request addressed to the
+ * player, calling the callback once per request.
  */
 package ru.telberix.core.modules.tp;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -24,6 +26,13 @@
 import ru.telberix.core.utils.ReactorUtil;
 
 public class TpUtil {
+
+    /**
+     * Argument value that makes {@link #removeTpaRequest} handle every pending request addressed
+     * to the player at once. Player names cannot contain this character, so it never shadows the
+     * name of a real requester.
+     */
+    public static final String ALL_REQUESTS_ARGUMENT = "*";
 
     public static Mono<Boolean> getCanTeleportSelfMono(UserRepository users, Player self, Player target) {
         // Having the bypass permission short-circuits to true with no database read. Otherwise the
@@ -57,6 +66,13 @@
                 });
     }
 
+    /**
+     * Removes pending teleport requests addressed to {@code player} and passes each removed
+     * request to {@code onSuccess}. With no argument the player must have exactly one request;
+     * with a player name, the request from that requester is taken; with
+     * {@link #ALL_REQUESTS_ARGUMENT}, every request addressed to the player is taken and
+     * {@code onSuccess} runs once for each of them.
+     */
     @SuppressWarnings("DuplicatedCode")
     public static void removeTpaRequest(TpModule tpModule, Player player, List<Argument> args, Consumer<TpaRequest> onSuccess) {
         ReentrantLock lock = tpModule.getTpProcessingLock();
@@ -92,6 +108,10 @@
                 lock.unlock();
             }
 
+        } else if (ALL_REQUESTS_ARGUMENT.equals(args.get(0).getData())) { // every request at once
+            // Checked before the name lookup, so the wildcard never reaches Bukkit.getPlayer.
+            removeAllTpaRequests(tpModule, player, onSuccess);
+            return;
         } else { // requester given by name
             // The name lookup happens before the lock is taken, so the lock is held only while the
             // request is checked.
@@ -128,4 +148,37 @@
         onSuccess.accept(request);
     }
 
+    private static void removeAllTpaRequests(TpModule tpModule, Player player, Consumer<TpaRequest> onSuccess) {
+        ReentrantLock lock = tpModule.getTpProcessingLock();
+        List<TpaRequest> requests;
+
+        lock.lock();
+
+        try {
+            // Copied so that removing the requests below cannot disturb the list being walked,
+            // in case the module hands out a live view of its storage.
+            requests = new ArrayList<>(tpModule.getPlayerTpaRequests(player));
+
+            if (requests.size() == 0) {
+                Translations.TPA_NO_REQUESTS_COMMON.send(player);
+                // Returning inside the try block still runs finally, so the lock is always
+                // released.
+                return;
+            }
+
+            for (TpaRequest request : requests) {
+                request.cancelTimeout();
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        // As with a single request, removal and the callbacks run after the lock is released.
+        // The callback runs once per request, in the order the module returned them.
+        for (TpaRequest request : requests) {
+            tpModule.removeTpaRequestByRequester(request.getRequester());
+            onSuccess.accept(request);
+        }
+    }
+
 }
